The destination editor forgets its state whenever Android recreates it, for example on rotation. For a new destination the position drops back to 0/0 and the coordinate fields are refilled from it. Once the destination has been stored, for instance by showing it on the map, the screen forgets that as well: a later OK stores it a second time and the list screen is not told about the change. Coordinates typed but not yet checked are lost. After a recreation the screen should carry on exactly where the user left it.

Everything this screen knows about the destination lives in plain instance fields: latitude and longitude, destinationId, the Input and Saved arrays, and lastSelectedPosition. None of them is written to a Bundle. When the activity is recreated, onCreate rebuilds everything from the intent extras. For a new destination, destinationId comes back as 0 and loadDestination sets latitude and longitude to 0.0. The format spinner's listener then runs with lastSelectedPosition at -1 and fills the coordinate fields from those zeros.

The worst case follows from openMap. It calls saveDestination before starting the map, and for a new destination that inserts a row and stores the new id in destinationId. If the screen is rotated after that, or recreated while the map is in front, the id is gone. The next OK takes the insert branch again and creates a duplicate row. The result is also lost. onCreate calls setResult with RESULT_CANCELED, so the caller of the editor, which probably refreshes its list only on a positive result, is not told that a row was written.

A concrete case: a new destination in format 1 with 48° 12.345' N and 11° 30.000' E, then the map button. validateAndStore turns this into latitude 48.20575 and longitude 11.5, and saveDestination stores them. If the screen is rotated now, the present code shows 0 and 0.0 in the degree and minute fields and has forgotten the stored id. With the new state handling, latitude, longitude and the id come back. The listener's updateFieldsForMode(1) rounds 48.20575·60000 to 2892345 thousandths, which shows again as 48 and 12.345, and the result for the caller is set again.

So onSaveInstanceState writes latitude, longitude, destinationId and a new destinationSaved flag, plus the format on screen and the text in it. onCreate reads these back. On the map path, the flag is set right after the save and setResult in openMap. onActivityResult also sets it, because it already reports a change to the caller there. OK and Cancel finish the screen, so they need no flag. When onCreate restores a set flag, it calls setResult(resultCode, null) after the RESULT_CANCELED default. resultCode itself is still derived from the extras, so a destination that started as new still reports 2, as it did in the first instance.

I place the restore block after the block that disables the coordinate controls and shows the info dialog, and leave that block exactly as it is. It keeps deciding from the extras alone. The screen therefore looks the same after a rotation as before it. If the restored id took part in that decision, a destination that was new when the screen opened would suddenly be treated like one opened from the list.

In onCreate, loadDestination runs only when there is no saved state. The restored latitude and longitude are newer than anything in the database for a new destination. The name and description do not need my help: EditText keeps its own text across recreation when it has an id, and that restore probably runs after onCreate. Calling loadDestination would only overwrite the typed name with the default title or the stored one. I fix the comment next to the final updateFieldsForMode call, because the coordinates it refers to may now be restored rather than loaded.

Typed but unchecked text is harder. Restoring latitude and longitude alone is not enough. The selection listener fires after layout, sees lastSelectedPosition at -1 and rewrites the fields through updateFieldsForMode. That throws away whatever the views restored themselves. I keep the current format's Input and Saved arrays in the bundle. onSaveInstanceState first calls storeFields(lastSelectedPosition, false) so the Input array matches the screen. In the new instance both arrays wait in pendingInput and pendingSaved. The listener puts them back right after its own updateFieldsForMode call, but only when the reported position equals the restored unitPosition, and then it clears them in either case.

For putting the text back I reuse restoreFields instead of writing a second copy of its per-format setText and setSelection code. restoreFields writes a format's Saved array into the controls. So the new restorePendingInput copies the kept text into that array, calls restoreFields, and then overwrites the array with the kept baseline. If no baseline was kept, it uses a copy of the current one. A final storeFields(pos, false) makes the Input array match the screen again. Two small lookups, inputFields and savedFields, return the array for a format index. They mirror the grouping that storeFields already uses, with 0 and 3 sharing degInput.

Keeping the baseline is what makes the change check still work. Example: in format 1 the user types 52 and 30.5 over the filled values and rotates before pressing anything. After the restore, the Input array holds the typed text and the Saved array holds the old rounded text. They differ, so OK parses them: 52 + 30.5/60 gives 52.508333… and the fields are rewritten in rounded form. Had I let updateFieldsForMode's baseline stand as the input, the typed text would be compared with itself. It would then never be parsed, and the old position would be saved under new-looking text.

One ordering case needs care. If the activity is recreated while the map is open, onActivityResult probably runs on the new instance before the first layout, so before the listener has fired. It calls loadDestination with the restored id and gets the position the map may have changed. If the pending text were applied afterwards, stale text from before the map would win. So onActivityResult clears pendingInput and pendingSaved when it reloads.

Another case: a second recreation before the listener has run at all. lastSelectedPosition is still -1 then, and storeFields would have nothing sensible to read. In that case onSaveInstanceState writes unitPosition and passes the still-pending arrays on unchanged, so nothing is lost between the two recreations.

Length checks protect restorePendingInput. If the kept text does not fit the Saved array of the reported format, it is dropped and the freshly filled fields stay. The spinner slots in the text came from getSelectedItemPosition of the same spinners, so restoreFields' parseInt sees the same kind of values it sees today. permissionDenials is not kept. Its comment states explicitly that it counts per activity instance, and the task does not touch that.

Callers are unaffected. The list screen still starts the editor with its extras. The test path, opening the editor with unit_position 4 and pressing OK, runs with no saved state and so takes exactly the old route through loadDestination. A test should recreate the activity in three situations. First, after the map button on a new destination: check that a following OK updates the same row, adds none, and that the result is 2. Second, with unchecked text in format 1: check that the text survives and is parsed on OK. Third, with a reload from onActivityResult: check that the database position wins over the kept text.

@@ -92,6 +92,17 @@
 	private int destinationId = 0;
 	// result passed back when the destination was saved (2 for a new destination)
 	private int resultCode = 1;
+	/**
+	 * True once the destination was written to the database for the map or changed on the map.
+	 * It is kept across a recreation, so the caller still learns about the change.
+	 */
+	private boolean destinationSaved = false;
+	/**
+	 * Text and baseline of the format that was on screen before a recreation, such as a
+	 * rotation. They are put back once the format spinner reports that format again.
+	 */
+	private String [] pendingInput = null;
+	private String [] pendingSaved = null;
 
 	/**
 	 * Counts denials only for this activity instance. From the second denial on, a longer message
@@ -130,6 +141,11 @@
 			// The parameter hides the field, so this.resultCode is used to tell our own caller
 			// that the destination changed.
 			setResult(this.resultCode, null);
+			destinationSaved = true;
+			// The database now holds the newer position, so text kept from before a recreation
+			// must not replace it.
+			pendingInput = null;
+			pendingSaved = null;
 			// reload the destination from the database, in case it was edited or moved
 			loadDestination();			
 			// refresh the coordinates shown on the screen
@@ -231,6 +247,20 @@
 			builder.show();
 		}
 					
+		// After a recreation, for example a rotation, go on with the state of the previous
+		// instance. The coordinate controls above are still set up from the extras only.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble("state_lat", latitude);
+			longitude = savedInstanceState.getDouble("state_lng", longitude);
+			destinationId = savedInstanceState.getInt("state_dst_id", destinationId);
+			destinationSaved = savedInstanceState.getBoolean("state_saved", false);
+			unitPosition = savedInstanceState.getInt("state_unit_position", unitPosition);
+			pendingInput = savedInstanceState.getStringArray("state_input");
+			pendingSaved = savedInstanceState.getStringArray("state_baseline");
+			// the previous instance had already reported the change to the caller
+			if (destinationSaved)
+				setResult(resultCode, null);
+		}
 		Spinner spinPosFormat = (Spinner) findViewById(R.id.SPentryMethod);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 			R.array.units_position_edit_dst, android.R.layout.simple_spinner_item);
@@ -319,6 +349,14 @@
 					}
 					updateFieldsForMode(position);
 					lastSelectedPosition = position;
+					// After a recreation, put back the text that was on screen, including
+					// changes that were not validated yet, together with its baseline.
+					if (pendingInput != null) {
+						if (position == unitPosition)
+							restorePendingInput(position);
+						pendingInput = null;
+						pendingSaved = null;
+					}
 				}
 			}
 
@@ -327,9 +365,12 @@
 		// The selection listener runs once the spinner is laid out, not during this call.
 		spinPosFormat.setSelection(unitPosition);
 		
-		loadDestination();
+		// After a recreation the position comes from the saved state, and the name and the
+		// description are put back by the text fields themselves.
+		if (savedInstanceState == null)
+			loadDestination();
 		// If the listener has not run yet, pos is -1 and this fills nothing. The listener fills
-		// the fields later from the loaded coordinates.
+		// the fields later from the loaded or restored coordinates.
 		updateFieldsForMode(lastSelectedPosition);
 	}
 
@@ -412,6 +453,30 @@
 	    super.onResume();		
 	  }
 
+	/**
+	 * Keeps the position, the stored id and the text of the format on screen, so a recreation
+	 * such as a rotation neither loses them nor inserts the destination a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("state_lat", latitude);
+		outState.putDouble("state_lng", longitude);
+		outState.putInt("state_dst_id", destinationId);
+		outState.putBoolean("state_saved", destinationSaved);
+		if (lastSelectedPosition >= 0 && storeFields(lastSelectedPosition, false)) {
+			outState.putInt("state_unit_position", lastSelectedPosition);
+			outState.putStringArray("state_input", inputFields(lastSelectedPosition));
+			outState.putStringArray("state_baseline", savedFields(lastSelectedPosition));
+		}
+		else {
+			outState.putInt("state_unit_position", unitPosition);
+			// the listener has not run yet, so pass on what is still waiting
+			outState.putStringArray("state_input", pendingInput);
+			outState.putStringArray("state_baseline", pendingSaved);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();  
@@ -537,6 +602,8 @@
 				saveDestination();
 				setResult(resultCode, null);
 
+				// a recreation while the map is open must still report the saved destination
+				destinationSaved = true;
 				Intent i = new Intent(this, AmapOsm.class);
 				i.putExtra("unit_position", unitPosition);
 				i.putExtra("unit_dist_speed", distSpeedUnit);
@@ -828,6 +895,47 @@
 	
 
 	/**
+	 * Returns the Input array of format pos, or null for a format outside 0..4.
+	 */
+	private String [] inputFields(int pos) {
+		if (pos==0 || pos==3) return degInput;
+		if (pos==1) return degMinInput;
+		if (pos==2) return degMinSecInput;
+		if (pos==4) return utmInput;
+		return null;
+	}
+
+	/**
+	 * Returns the Saved array of format pos, or null for a format outside 0..4.
+	 */
+	private String [] savedFields(int pos) {
+		if (pos==0 || pos==3) return degSaved;
+		if (pos==1) return degMinSaved;
+		if (pos==2) return degMinSecSaved;
+		if (pos==4) return utmSaved;
+		return null;
+	}
+
+	/**
+	 * Puts the text kept from before a recreation back into the controls of format pos, and the
+	 * kept baseline back into its Saved array. Text that does not fit the format is dropped.
+	 */
+	private void restorePendingInput(int pos) {
+		String [] saved = savedFields(pos);
+		if (saved == null || pendingInput.length != saved.length)
+			return;
+		String [] baseline = saved.clone();
+		if (pendingSaved != null && pendingSaved.length == saved.length)
+			baseline = pendingSaved;
+		// restoreFields writes the Saved array into the controls, so the kept text goes there first
+		System.arraycopy(pendingInput, 0, saved, 0, saved.length);
+		restoreFields(pos);
+		System.arraycopy(baseline, 0, saved, 0, saved.length);
+		// read the controls back, so the Input array matches what is on screen
+		storeFields(pos, false);
+	}
+
+	/**
 	 * Writes the Saved baseline of format pos back into its controls.
 	 */
 	private boolean restoreFields(int pos) {
